Creating a batch test fixture points the JVM-wide settings wadmin.repository and wadmin.home at its temporary folder. Deleting the fixture removes the folder but leaves both settings aimed at it, so whatever runs next in the same JVM is sent to a repository file that no longer exists. A fixture that fails while being set up leaves them behind too. After a fixture is deleted or fails to set up, both settings should be as they were before it. A program started through a fixture should always work on that fixture's own repository and home.

The constructor makes a temporary folder and then calls System.setProperty for wadmin.repository and wadmin.home, overwriting whatever was there without keeping it. delete() only calls deleteDirectory on the folder. The two halves do not match: the fixture changes two pieces of global state on the way in and undoes neither on the way out.

Suppose neither setting exists at the start and the folder is /tmp/batch-test1. Today, after delete(), wadmin.repository still reads /tmp/batch-test1/repository.xml and wadmin.home still reads /tmp/batch-test1, though neither path exists any more. If the build had set wadmin.home to /opt/home, that value is lost for the rest of the JVM. With the new code the first case ends with both properties absent again, and the second with wadmin.home back at /opt/home.

The old values have to be read before the first setProperty call, so I keep them in two final fields filled right after the folder is made. A missing property comes back as null, and System.setProperty refuses null, so restoring needs two branches: clearProperty when there was nothing, setProperty otherwise. Clearing unconditionally would be shorter, but it would throw away a value the build had passed in.

In delete() the restore goes into a finally block. Deleting a folder can fail, for instance when a file in it is still held open on Windows, and that is no reason to leave the settings pointing at a half-emptied folder. The failure itself still reaches the caller as it does now.

The constructor has the same gap in a place delete() cannot cover. If making the factory, the object store or the repository lookup throws, the caller never receives a fixture and so has nothing to delete, yet both properties are already changed. I wrap those three assignments, restore on an exception and rethrow it as it is. The fields can stay final, because the catch block always ends by throwing. I leave the temporary folder alone on that path, as happens today; this is about the settings only.

run() is affected as well. It builds the -D options for the child JVM by reading the two properties back from the current JVM, so it uses whatever they hold at that moment. With a first fixture in /tmp/batch-test1 and a second one in /tmp/batch-test2, a run through the first currently passes /tmp/batch-test2/repository.xml. Now that the properties can also change back, leaning on them is worse still: once cleared, the option would read -Dwadmin.repository=null. Taking both values from the fixture's own folder gives the same strings as today for a single fixture and the right ones when there are two.

Overlapping fixtures also matter for the restore. Deleting the first while the second is in use must not pull the settings away from the second, so I put a value back only if the property still holds this fixture's own path. That also makes a second delete() harmless to a newer fixture. What it does not solve is deleting out of order: the second fixture then puts back the first one's path, whose folder is gone. A stack of fixtures would handle that, but the batch tests keep one fixture in a field and delete it before moving on, so I don't think it is worth the machinery.

Those tests should need no changes, since each new fixture sets both properties again. What I still want to check is whether anything in the same JVM reads the settings after the fixture is deleted, though relying on a deleted folder would probably be a mistake already. A test should pin three things: with the properties unset beforehand they are unset after delete(), with a value set beforehand that exact value returns, and with two live fixtures a run through the older one uses the older one's repository.

@@ -24,7 +24,8 @@
 
 /**
  * Test support for the batch programs: a repository file in a temporary folder (wadmin.repository
- * and wadmin.home point there before the repository is first used) with an application server, a
+ * and wadmin.home point there before the repository is first used, and are put back to what they
+ * were by {@link #delete()}) with an application server, a
  * batch server, folders and jobs that each copy a table with an SQL Create Table step; and a run
  * of a program's main in its own JVM (main ends with System.exit), answering its exit code.
  */
@@ -59,17 +60,31 @@
     private final MdObjectStore m_store;
     private final String m_sRepository;
     private Root m_source;
+    /** wadmin.repository and wadmin.home as found before this fixture, null where not set. */
+    private final String m_sOldRepository;
+    private final String m_sOldHome;
     /** Output of the last run. */
     public String output = "";
 
     public BatchFixture() throws Exception
     {
         dir = Files.createTempDirectory("batch-test").toFile();
+        m_sOldRepository = System.getProperty("wadmin.repository");
+        m_sOldHome = System.getProperty("wadmin.home");
         System.setProperty("wadmin.repository", new File(dir, "repository.xml").getPath());
         System.setProperty("wadmin.home", dir.getPath());
-        m_factory = new MdFactoryImpl();
-        m_store = m_factory.createObjectStore();
-        m_sRepository = m_factory.getRepositoryUtil().getRepositoryIDFromName("Foundation");
+        try
+        {
+            m_factory = new MdFactoryImpl();
+            m_store = m_factory.createObjectStore();
+            m_sRepository = m_factory.getRepositoryUtil().getRepositoryIDFromName("Foundation");
+        }
+        catch (Exception e)
+        {
+            // the caller gets no fixture to delete
+            restoreSettings();
+            throw e;
+        }
     }
 
     private Root create(String sName, String sType) throws Exception
@@ -164,10 +179,34 @@
         return new File(dir, sPath).getPath();
     }
 
-    /** Deletes the temporary folder. */
+    /** Deletes the temporary folder and puts back the settings found before this fixture. */
     public void delete() throws Exception
     {
-        org.apache.commons.io.FileUtils.deleteDirectory(dir);
+        try
+        {
+            org.apache.commons.io.FileUtils.deleteDirectory(dir);
+        }
+        finally
+        {
+            restoreSettings();
+        }
+    }
+
+    private void restoreSettings()
+    {
+        restore("wadmin.repository", path("repository.xml"), m_sOldRepository);
+        restore("wadmin.home", dir.getPath(), m_sOldHome);
+    }
+
+    /** Puts the old value back, unless the setting is no longer this fixture's own. */
+    private static void restore(String sKey, String sOwn, String sOld)
+    {
+        if (!sOwn.equals(System.getProperty(sKey)))
+            return;
+        if (sOld == null)
+            System.clearProperty(sKey);
+        else
+            System.setProperty(sKey, sOld);
     }
 
     /** The common arguments of both programs: metadata server (kept, not dialled) and repository. */
@@ -179,14 +218,14 @@
         return l;
     }
 
-    /** Runs the class's main in a new JVM on this test's class path and settings; answers the exit code. */
+    /** Runs the class's main in a new JVM on this test's class path and this fixture's folder; answers the exit code. */
     public int run(Class main, List args) throws Exception
     {
         List cmd = new ArrayList();
         cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
         cmd.add("-Djava.awt.headless=true");
-        cmd.add("-Dwadmin.repository=" + System.getProperty("wadmin.repository"));
-        cmd.add("-Dwadmin.home=" + System.getProperty("wadmin.home"));
+        cmd.add("-Dwadmin.repository=" + path("repository.xml"));
+        cmd.add("-Dwadmin.home=" + dir.getPath());
         cmd.add("-cp");
         cmd.add(System.getProperty("java.class.path"));
         cmd.add(main.getName());
